The storage path helper picks the external files directory whenever the platform hands one back, and only falls back to internal storage when that call returns nothing. The platform can, however, return an external directory that is mounted read-only, or one it failed to create. The app installs its asset files into this path and keeps user programs under it, so an unusable external directory breaks installation and saving even though internal storage would work fine. The helper should only prefer external storage when it is actually mounted and writable, and otherwise fall back to internal storage.

Today getStoragePath asks the context for getExternalFilesDir(null) and treats a null result as the only sign that external storage is not available. If the value is not null, its absolute path is returned without any further check. Only when it is null does the method move on to getFilesDir, and only when that is also null does it return null. The comment above the call states exactly this assumption: null means unavailable, anything else means usable.

That assumption is too optimistic. On Android the external files directory is only guaranteed to be usable when the primary shared storage is in the mounted state. When storage is mounted read-only, the call can still return a path, and on a number of platform versions it returns the path even when it could not create the directory, after merely logging the failure. In both cases the caller gets a directory it cannot write to, or one that does not exist at all.

That matters for this program because of how the path is used. The asset loader takes getStoragePath as its install path and copies files into it, the gauges code builds its root path from it, and the user programs live in a "User" folder below it. A read-only or missing external directory therefore means the bundled files never arrive and user programs cannot be saved, while the internal files directory would have served perfectly well. The fallback logic already exists; it is just triggered by too narrow a condition.

The fix I want keeps the preference order and only widens the condition under which external storage is rejected. First I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. I deliberately use the no-argument form: the overload that takes a File only arrived in a later API level, and getExternalFilesDir(null) lives on the primary storage, which is exactly what the no-argument form reports on. Only when the state is mounted do I ask for the external directory at all.

Second, the returned directory itself has to be usable. I put that check in a small private helper so the decision reads clearly inside getStoragePath. The helper returns the directory when it is non-null, exists as a directory (attempting mkdirs once if it does not), and canWrite() reports true; otherwise it returns null. Returning null lets the existing "if (dir == null) dir = context.getFilesDir()" fallback do its job unchanged, so no second fallback path is needed. The helper is private, so nothing outside the class gains a new name.

I considered also running the internal directory through the same check and returning null if it fails. I am not doing that. getFilesDir is created by the platform and is writable by the app in any sane state, and turning a currently non-null result into null would give callers a new failure they do not handle; several of them pass the result straight into new File(parent, child), where a null parent quietly means a relative path. The internal branch stays exactly as it is, so the only behavioural difference is which directory wins when external storage is present but unusable.

An example makes the difference concrete. Suppose storage is mounted read-only and getExternalFilesDir(null) returns a path under the shared storage area. Today getStoragePath returns that path, the asset loader tries to write "System/round.bas" into it and fails. With the new logic the state is not MEDIA_MOUNTED, the external directory is never taken, dir stays null, and the method returns the absolute path of getFilesDir() instead. In the normal case, with storage mounted and the external directory present and writable, the state check passes, the helper hands the directory back unchanged, and the same external path is returned as before.

A second case: storage reports mounted, but the platform could not create the external directory and returned its path anyway. The helper sees that isDirectory() is false, calls mkdirs(), and checks again. If creation now succeeds the external path is used as before; if it still fails, the helper yields null and internal storage is used. The mkdirs call is harmless when it fails, because its result is not relied upon; the follow-up isDirectory and canWrite checks decide.

The javadoc on getStoragePath and the comment above the external lookup both describe the old rule, so they have to change with it: the method now prefers the external directory only when it is mounted and writable. The method keeps its package-private visibility, its signature and its null return when no directory is available, so every existing call site compiles and, on a device with healthy external storage, gets the same string it gets today. The change needs one new import, android.os.Environment; File is already imported.

For tests, the interesting cases are the three states of external storage. With the storage state set to mounted and a writable external directory, the result should equal the external directory's absolute path. With the state set to read-only, the result should equal getFilesDir().getAbsolutePath(). With a mounted state but an external directory that is not writable, the result should again be the internal path. The existing tests build their expected files from getStoragePath itself, so they probably keep passing whichever directory the test environment ends up selecting, but that is worth confirming once the change is in place.

@@ -1,6 +1,7 @@
 package com.evvelix.obdii;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -69,16 +70,22 @@
   }
 
   /**
-   * Returns the app's storage path, preferring the external files directory.
+   * Returns the app's storage path, preferring the external files directory when it is mounted and writable, and
+   * falling back to the internal files directory otherwise.
    * @param context the Android context.
    * @return the path, or null if no directory is available.
    */
   static String getStoragePath(Context context) {
     String result;
 
-    // getExternalFilesDir returns null when external storage is unavailable. Internal storage is
-    // used then.
-    File dir = context.getExternalFilesDir(null);
+    File dir = null;
+
+    // getExternalFilesDir returns null when external storage is unavailable, but it can also return
+    // a directory that is mounted read-only or that could not be created. Such a directory cannot
+    // hold the installed files, so internal storage is used then as well.
+    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      dir = usableDirectory(context.getExternalFilesDir(null));
+    }
 
     if (dir == null) {
       dir = context.getFilesDir();
@@ -92,4 +99,26 @@
 
     return result;
   }
+
+  /**
+   * Returns the given directory if it exists, or can be created, and is writable.
+   * @param dir the directory to check, may be null.
+   * @return the directory, or null if it is null, cannot be created or cannot be written to.
+   */
+  private static File usableDirectory(File dir) {
+    File result = null;
+
+    if (dir != null) {
+      // The platform may hand back a path it failed to create, so try once before checking.
+      if (!dir.isDirectory()) {
+        dir.mkdirs();
+      }
+
+      if (dir.isDirectory() && dir.canWrite()) {
+        result = dir;
+      }
+    }
+
+    return result;
+  }
 }
